When loading a page of the user's coupons fails, the loading and refresh flags go back to false and the coupon lists stay as they were. A screen therefore cannot tell a failed load from one that finished, or which used status was affected. It should be possible to observe which used statuses currently have a failed load, and to ask for the failed page of one status again without restating its page number and tag type. A failure that a later load for the same status has superseded must not be reported. Existing calls to load coupons must keep working as they do today.

The exception handler in getData is the only place that learns about a failed coupon request. It sets isRefresh and isLoading to false, prints the stack trace and stops there. The lists keep what they last held, as the comment above the handler says. From the outside, a failure therefore looks almost like a success: both flags end up false in either case, and the only difference is that no list receives a value.

That is too little for a screen to act on. If the first page for a status fails, the user probably sees an empty page that could equally mean there are no coupons. If a later page fails, the user simply gets nothing more. The model holds the missing fact, because usedStatus is in scope inside the handler, but it never publishes it.

A single Boolean for failure would be the smallest signal and would match the two existing flags. I decide against it because the model serves several used statuses, and DiscountMineFragment obtains it through activityViewModels, so the instance is shared across the activity. With one Boolean, a failure for status "0" could not be told apart from a failure for status "1". A set of statuses answers both questions, and each page can check whether its own status is in it.

Knowing about the failure is half of the need, and repeating the load is the other half. The fragment could call getData again itself, but it would have to be sure that its page number and tag type still match the failed call. The model receives both values in getData, so it can remember them per status. I keep them in a small RequestedPage object inside lastPages, and retry passes them back to getData. Because retry goes through getData, a repeated load behaves exactly like a first one.

The case that needs care is overlapping calls for one status. Suppose getData(1, null, "1") is still running when the user picks a tag and getData(1, "3", "1") starts. If the first call then fails, reporting it would be misleading, since the user no longer wants that selection. The handler therefore marks the status only when lastPages still holds the RequestedPage of its own call. I compare with === and leave RequestedPage an ordinary class, because two calls with equal arguments are still two calls.

The price of that rule is that a superseded failure is not signalled at all. If page 1 fails after page 2 has been requested for the same status, only the outcome of page 2 counts. I accept this, because keeping every failed page would turn the model into a queue, and retry would then need to say which entry it means. One current call per status is easier to explain and to test.

Recording the page and clearing the old failure both happen inside the coroutine, right after isLoading becomes true and before the token is read with !!. The order matters, because a null jwtToken also lands in the handler, and by then lastPages must already point to this call. Clearing at the start also means that the failure disappears while a repeat is running. A second tap on a retry button then finds the status absent, and retry returns without sending another request.

Take getData(2, "5", "0") with a network error as an example. Under the present lines, isRefresh and isLoading become false, the stack trace is printed, and nothing else is observable. Under the new lines the same two flags become false, and failedStatuses then changes from null to a set containing "0". Calling retry("0") runs getData(2, "5", "0") again, which first turns the set into an empty one. Calling retry("1") at that point does nothing, because "1" is not in the set.

Before the first failure the value of failedStatuses is null, like that of any MutableLiveData created without a value, so every read inside the model goes through orEmpty. The helper markFailed publishes only when membership really changes. An ordinary successful load therefore sends no extra notification to observers of failedStatuses. Each change assigns a new set and does not modify the published one, so an observer never holds a set that changes underneath it.

For existing callers nothing needs to change. The signature of getData stays as it is, so the fragment's call with current, tagType and usedStatus still compiles, and the handler still clears the two flags in the same order before it reports anything. The header comment and the comment above the handler both describe what a failure does, so both have to mention the new report. Showing a message or a retry button is left to the screens, which can take it up when they are ready.

Tests should pin down four things. A failed call puts its status, and only that status, into failedStatuses, and retry then sends the same page number and tag type. The status leaves the set as soon as the repeated call starts, and it returns if that call fails as well. An earlier call that fails after a later one has started for the same status leaves the set alone, even when both have identical arguments. Finally, retry for a status that has not failed sends no request.

@@ -4,7 +4,9 @@
  * status. It then launches a coroutine on viewModelScope that awaits the remote call with the
  * stored JWT, routes the data by status, and finally clears both the loading and the refresh
  * flags. Any failure, including a null token hitting !!, goes to the exception handler instead,
- * which clears both flags and leaves every list unchanged.
+ * which clears both flags, leaves every list unchanged and adds the status to failedStatuses,
+ * unless a later call for the same status has started. retry repeats the last call of a status
+ * that is in failedStatuses.
  */
 package com.caltevel.ouba.module.discount
 
@@ -46,6 +48,15 @@
         MutableLiveData<ListBean<CouponsBean>>()
     }
 
+    // The used statuses whose most recent call failed. The lists cannot show this, because a
+    // failure leaves them as they were. The value is null until the first failure.
+    val failedStatuses: MutableLiveData<Set<String>> by lazy {
+        MutableLiveData<Set<String>>()
+    }
+
+    // The page that was requested last for each used status. This is what retry repeats.
+    private val lastPages = HashMap<String, RequestedPage>()
+
     fun getData(current: Int, tagType: String?, usedStatus: String) {
         val mapJson = HashMap<String, Any>()
         mapJson["current"] = current
@@ -60,14 +71,19 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 Gson().toJson(mapJson)
             )
-        // Without this handler a failed request would leave isLoading true. Only the flags are
-        // reset here, so the lists keep whatever they last held.
+        val page = RequestedPage(current, tagType)
+        // Without this handler a failed request would leave isLoading true. The lists keep
+        // whatever they last held, so the failure is reported through failedStatuses.
         val exceptionHandler = object :
             AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, throwable: Throwable) {
                 isRefresh.value = false
                 isLoading.value = false
+                // If a later call for this status has started, its outcome counts and not this one.
+                if (lastPages[usedStatus] === page) {
+                    markFailed(usedStatus, true)
+                }
                 throwable.printStackTrace()
             }
         }
@@ -75,6 +91,9 @@
             // Only isLoading is raised here. isRefresh is never set true in this class; it is only
             // cleared.
             isLoading.value = true
+            // This must precede the token check below, so that a null token is reported as well.
+            lastPages[usedStatus] = page
+            markFailed(usedStatus, false)
             val await = Api.getInstance().service.getMyDiscountAsync(
                 request, OuBaApplication.instance.tokenInfo.jwtToken!!
             ).await()
@@ -96,4 +115,29 @@
             isRefresh.value = false
         }
     }
+
+    /**
+     * Repeats the most recent call for [usedStatus] with the same page number and tag type if that
+     * call failed. Does nothing while the call is running, after it has succeeded, or if the status
+     * was never requested.
+     */
+    fun retry(usedStatus: String) {
+        if (usedStatus !in failedStatuses.value.orEmpty()) {
+            return
+        }
+        val page = lastPages[usedStatus] ?: return
+        getData(page.current, page.tagType, usedStatus)
+    }
+
+    // Publishes a new set only when the membership of usedStatus really changes.
+    private fun markFailed(usedStatus: String, failed: Boolean) {
+        val statuses = failedStatuses.value.orEmpty()
+        if (failed == (usedStatus in statuses)) {
+            return
+        }
+        failedStatuses.value = if (failed) statuses + usedStatus else statuses - usedStatus
+    }
+
+    // Not a data class, because two calls with equal arguments must still be told apart.
+    private class RequestedPage(val current: Int, val tagType: String?)
 }
